The encryption helper builds its cipher twice, once in encrypt and once in decrypt. Each copy repeats the transformation string, the key spec and the IV spec. The two derived keys travel as a bare two-element array, and which slot is the AES key and which the MAC key is known only from a comment. The salt-plus-IV offset is also re-added by hand in several places. I want this simplified so each of these is defined once and the two directions cannot drift apart. Behaviour, exceptions and the stored format must stay exactly as they are.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/CBC/PKCS5Padding")` with the same literal. Each then calls `init` with a `SecretKeySpec` over `keys[0]` and an `IvParameterSpec`, and only the mode and the IV source differ. `deriveKeys` returns `byte[][]`. Both methods then index into it: `keys[0]` goes to AES and `keys[1]` goes to `mac`. Nothing but the comment "Returns {AES key, MAC key}" says which is which. Swapping the indices in one method would still compile, and every value would then fail the MAC check. `decrypt` also writes `SALT_LENGTH + IV_LENGTH` twice and `head.length - SALT_LENGTH - IV_LENGTH` once, and the minimum-size check spells out `SALT_LENGTH + IV_LENGTH + IV_LENGTH + MAC_LENGTH`.

I plan to give the derived keys a small private holder with two named fields, `aesKey` and `macKey`. `deriveKeys` will fill it from the same two slices of the PBKDF2 output. I will add one private helper that takes a mode, the keys and an IV and returns an initialised cipher, with the transformation string held in a constant. A second constant will hold the salt-plus-IV prefix length, and the offset arithmetic in `decrypt` will use it. The comment on `deriveKeys` changes from the array notation to plain words, so it stays true.

The helper returns the initialised `Cipher` rather than calling `doFinal` itself, because the two directions finish differently. `encrypt` passes the whole UTF-8 byte array. `decrypt` passes `head` with an offset and a length, which avoids copying the ciphertext out. A helper that also did the final step would need two overloads, or would force a copy in `decrypt`. I am also not moving the MAC into the key holder. The existing static `mac(byte[], byte[])` is fine, and it only needs `keys.macKey` in place of `keys[1]`. I use a plain final nested class rather than a record, since this is Android code and the language level probably does not allow records.

Exceptions stay as they are. In `encrypt`, the helper's `GeneralSecurityException` is still thrown inside the existing `try`, so it is still wrapped as `IllegalStateException("Encryption unavailable")`. In `decrypt`, it still propagates as a checked exception. Its order relative to the MAC check does not change: the cipher is still created only after the MAC has been verified. `deriveKeys` is private, so changing its return type affects nothing outside the class. Every call site uses `getInstance()`, `encrypt(context, password, plain)` or `decrypt(context, password, data)`, and none of those signatures change.

The layout written and read stays salt, then IV, then ciphertext, then MAC. Take a 5-byte text such as "hello". Before and after, it gives 16 bytes of salt, 16 of IV, one 16-byte cipher block and 32 of MAC, which is 80 bytes or 108 Base64 characters. On the way back, `head` is 48 bytes. Today `doFinal` reads from offset 16 + 16 = 32 for 48 − 16 − 16 = 16 bytes. With the prefix constant, it reads from 32 for 48 − 32 = 16 bytes, which is the same slice. A 16-byte text pads to 32 cipher bytes, giving 96 bytes in total and a 64-byte `head`. Both versions decrypt from offset 32 for 32 bytes.

The minimum-length check becomes the prefix constant plus `IV_LENGTH` plus `MAC_LENGTH`, which is 32 + 16 + 32 = 80, the same value as before. The comment above it still describes salt, IV, one cipher block and the MAC, so it stays accurate. The IV is now sliced with `Arrays.copyOfRange(head, SALT_LENGTH, HEADER_LENGTH)`, which is the same range 16 to 32 that `SALT_LENGTH + IV_LENGTH` gave.

Values already saved in preferences must still decrypt. Nothing here touches the PBKDF2 parameters, the split of the 64 bytes of key material (0–31 for AES, 32–63 for the MAC) or the encoding flags, so they will.

A test should pin down four things. A round trip through `encrypt` and `decrypt` must still return the original text. A 5-byte input must still yield a 108-character string. A fixed value encrypted before this refactor must still decrypt to its text. Flipping one byte anywhere in the decoded data must still throw `GeneralSecurityException`. The existing login tests already decrypt what `encrypt` stored and should pass unchanged.

@@ -47,6 +47,11 @@
      */
     private static final int KEY_LENGTH = 32;
     private static final int ITERATIONS = 10000;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Salt and IV together: the prefix of every stored value, ahead of the ciphertext.
+     */
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 
     private static SimpleCrypto mSimpleCrypto;
     private final SecureRandom random = new SecureRandom();
@@ -78,16 +83,14 @@
             byte[] salt = randomBytes(SALT_LENGTH);
             byte[] iv = randomBytes(IV_LENGTH);
             // The salt is new, so both keys are new for every encryption.
-            byte[][] keys = deriveKeys(password, salt);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys[0], "AES"), new IvParameterSpec(iv));
+            Keys keys = deriveKeys(password, salt);
             // PKCS5 pads to whole 16-byte blocks. A 5-byte text becomes 16 bytes, and a 16-byte
             // text becomes 32.
-            byte[] cipherText = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, keys, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] head = concat(salt, iv, cipherText);
             // The MAC covers salt, IV and ciphertext, so altering any of them is detected. A
             // 5-byte text gives 16 + 16 + 16 + 32 = 80 bytes, which is 108 Base64 characters.
-            return Base64.encodeToString(concat(head, mac(keys[1], head)), Base64.NO_WRAP);
+            return Base64.encodeToString(concat(head, mac(keys.macKey, head)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             // Wrapped in an unchecked exception because encrypt declares no checked exceptions.
             throw new IllegalStateException("Encryption unavailable", e);
@@ -110,38 +113,57 @@
         }
         // The minimum valid size is 80 bytes: salt, IV, one cipher block and the MAC. Shorter
         // input is rejected before any key derivation.
-        if (all.length < SALT_LENGTH + IV_LENGTH + IV_LENGTH + MAC_LENGTH) {
+        if (all.length < HEADER_LENGTH + IV_LENGTH + MAC_LENGTH) {
             throw new GeneralSecurityException("Malformed data");
         }
         // Everything before the final 32 bytes; this is exactly what the MAC was computed over.
         byte[] head = Arrays.copyOfRange(all, 0, all.length - MAC_LENGTH);
         byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
-        byte[][] keys = deriveKeys(password, salt);
+        Keys keys = deriveKeys(password, salt);
         // The MAC is checked before decrypting, with a constant-time comparison. A wrong password
         // yields a different MAC key, so it fails here rather than in the padding.
-        if (!MessageDigest.isEqual(mac(keys[1], head), Arrays.copyOfRange(all, all.length - MAC_LENGTH, all.length))) {
+        if (!MessageDigest.isEqual(mac(keys.macKey, head), Arrays.copyOfRange(all, all.length - MAC_LENGTH, all.length))) {
             throw new GeneralSecurityException("Wrong password or corrupted data");
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys[0], "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(head, SALT_LENGTH, SALT_LENGTH + IV_LENGTH)));
+        byte[] iv = Arrays.copyOfRange(head, SALT_LENGTH, HEADER_LENGTH);
         // Decrypts only the bytes after the salt and IV within head.
-        byte[] plain = cipher.doFinal(head, SALT_LENGTH + IV_LENGTH, head.length - SALT_LENGTH - IV_LENGTH);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, keys, iv).doFinal(head, HEADER_LENGTH, head.length - HEADER_LENGTH);
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    /** Returns {AES key, MAC key}, both derived from the password and salt in one PBKDF2 run. */
-    private byte[][] deriveKeys(String password, byte[] salt) throws GeneralSecurityException {
+    /** Returns the AES key and the MAC key, both derived from the password and salt in one PBKDF2 run. */
+    private Keys deriveKeys(String password, byte[] salt) throws GeneralSecurityException {
         // The length is given in bits: 32 × 2 × 8 = 512 bits, which is 64 bytes covering both
         // keys.
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH * 2 * 8);
         try {
             byte[] material = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
             // Bytes 0–31 become the AES key and bytes 32–63 the MAC key.
-            return new byte[][]{Arrays.copyOfRange(material, 0, KEY_LENGTH), Arrays.copyOfRange(material, KEY_LENGTH, KEY_LENGTH * 2)};
+            return new Keys(Arrays.copyOfRange(material, 0, KEY_LENGTH), Arrays.copyOfRange(material, KEY_LENGTH, KEY_LENGTH * 2));
         } finally {
             // Wipes the spec's copy of the password even when derivation fails.
             spec.clearPassword();
+        }
+    }
+
+    /**
+     * Returns an AES/CBC/PKCS5Padding cipher set up for the given mode with the AES key and IV, so
+     * encrypt and decrypt build it the same way.
+     */
+    private static Cipher cipher(int mode, Keys keys, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keys.aesKey, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /** The two keys from one PBKDF2 run: the first half encrypts, the second half authenticates. */
+    private static final class Keys {
+        final byte[] aesKey;
+        final byte[] macKey;
+
+        Keys(byte[] aesKey, byte[] macKey) {
+            this.aesKey = aesKey;
+            this.macKey = macKey;
         }
     }
 
